On the group detail screen, the mute and pin checkboxes can end up showing the opposite of what the user has just set. This happens when the group's state is reloaded between the tap and the confirmation, or when the same change is confirmed twice. The server then holds one value and the box shows the other, so the next tap asks for the wrong thing. After a successful change, each checkbox should show the state that the user asked for, whatever else updated it in the meantime. A failed change should still only show the existing failure toast.

The mute and pin rows work in two steps. The click handler computes the opposite of the current checkbox state and sends it to the view model, but it does not touch the box. When the result arrives, the `groupDisturb` or `toTopSuccess` observer closes the loading dialog and, on success, sets the checkbox to the opposite of whatever it shows at that moment. The value that was actually sent is never kept.

That second step is only correct if the checkbox is unchanged between the tap and the result. The box has another writer, though. The mute-status observer sets `cbGroupDisturb` for `DO_NOT_DISTURB` or `NOTIFY`, and the `currToTop` observer copies its value into `cbGroupTopChat`. Those loads follow every group detail, so a detail that arrives while a change is outstanding can rewrite the box before the result comes in.

Take the mute row with the box unchecked. The tap sends true. A reload then reads the new state from the server, reports `DO_NOT_DISTURB`, and the box becomes checked. When the change reports success, the present line negates the checked box and leaves it unchecked, although the group is muted. With the new lines, the tap stores true in `requestedDisturb`, the reload still checks the box, and the success assigns true again, so the box stays checked.

A second sequence needs no reload. If the loading dialog goes away before the result, the user can tap the pin row twice while the box is still unchecked, and both taps send true. Two successes then flip the box to checked and back to unchecked under the present code. With the new lines both successes assign `requestedTopChat`, which is true, so the second one changes nothing.

The cause is that the observer derives the outcome from a view instead of from the request. I therefore remember what each tap asked for in a nullable field, one for mute and one for pin, and assign that value on success. I write the field before calling the view model, so that a result delivered synchronously would already find it.

One alternative is to stop the status loads from writing the checkbox while a change is outstanding. That would discard a fresh server value if the change then failed, and it does nothing for the two-tap sequence. Another is to read the state again from the server after every success and never set the box directly. That is sound too, but it adds a request to every toggle and delays the visible result, when the requested value is already known.

I considered clearing the field once a result is handled, and I decide against it. Suppose two taps both ask for true, the first fails and the second succeeds. Clearing on the failure would leave the success with no value to show. Keeping the latest requested value makes the assignment repeatable, and the next tap simply overwrites it.

The field is null until the first tap in an activity instance, and a success can still arrive in that state. `LiveData` hands its last value to a new observer, and the view model probably outlives a configuration change, so a recreated activity can receive a success from an earlier tap. Today that flips a box nobody touched. In this case I do not guess: the observer asks for the current state through `getGroupDisturbStatus` or `requestConversationTopState`, and the normal status observer sets the box. The same path covers a change that is still outstanding when the activity is recreated.

That extra read ends in an observer that decrements `ryRequestCount`, so the counter can fall below 0. This is harmless for the dialog, because the change observer has already cancelled it before starting the read, and the next detail sets the counter back to 2. I prefer this to incrementing the counter for the extra read, since reaching 0 again could close a dialog that a newer tap has opened. The comment on `ryRequestCount` has to mention it, because it currently describes only the count from 2 down to 0.

The failure path keeps its behaviour: the dialog is cancelled, "设置失败" is shown, and the observer leaves the box alone. Nothing changes for launchers either. `ConversationActivity` opens this screen with the group ID and user ID extras, and both the new reads and the existing requests use the same `ryGroupID`. The new fields are private, and `ryRequestCount` keeps its name and type. Several comments speak of flipping the checkbox, including the one at the top of the file, and they need to describe setting the requested state instead.

One ordering remains open. A status read that starts before the change, but whose answer arrives after the success, can still put the old value in the box until the next reload. Solving that would mean tying each read to a point in time, which the `LiveData` values handled here do not carry. It is a separate weakness of the reads, and the present code has it as well, so I leave it out.

A test should pin down the order of events for both rows. With the box unchecked, tap, deliver a status that checks it, then deliver a success, and expect it to stay checked. Then do the same with two taps followed by two successes. A failure after a tap should leave the box as it stands and show the toast. A success delivered with no earlier tap should lead to a state read and should not invert the box by itself. The plain case, one tap and one success with nothing in between, should still end in the opposite of the starting state.

@@ -3,7 +3,7 @@
  * Each onResume asks the view model for the group detail, and the groupDetail observer then fills
  * the views and starts two more requests, for mute status and pin state. Taps on the rows either
  * open other screens with the group ID or call view-model methods, whose results come back through
- * LiveData observers that flip checkboxes, refresh images or show toasts. The field ryRequestCount
+ * LiveData observers that set checkboxes, refresh images or show toasts. The field ryRequestCount
  * ties the three loads to one loading dialog. The field cleanHistoryMessageSource tells the
  * history-clear observer whether the clear came from the button or from leaving the group.
  */
@@ -77,8 +77,24 @@
      * Number of follow-up loads still pending after a detail arrives. It is set to 2 and counted
      * down by the mute-status and pin-state observers. For example, 2 becomes 1 after the mute
      * status arrives and 0 after the pin state, and only at 0 is the loading dialog closed.
+     * A state read started by the groupDisturb or toTopSuccess observer is not added to the count,
+     * so the value can fall below 0 until the next detail sets it to 2 again.
      */
     var ryRequestCount = 0//融云接口计数
+
+    /**
+     * Mute state that the latest tap on the mute row asked for, or null if this activity instance
+     * has had no such tap. The groupDisturb observer shows this value on success. It does not
+     * derive the state from the checkbox, because a reload may have changed the checkbox since
+     * the tap.
+     */
+    private var requestedDisturb: Boolean? = null
+
+    /**
+     * Pin state that the latest tap on the pin row asked for, or null if there was no such tap.
+     * The toTopSuccess observer uses it in the same way as requestedDisturb.
+     */
+    private var requestedTopChat: Boolean? = null
 
     /**
      * Read from the intent extra PRK_RY_GROUP_ID in processLogic, so it is null if the launcher
@@ -251,27 +267,25 @@
             }
         }
 
-        // Sends the opposite of the checkbox state without changing the checkbox. The groupDisturb
-        // observer flips the checkbox only after the change succeeds, so a failed request leaves
-        // the box as it was.
+        // Sends the opposite of the checkbox state without changing the checkbox, and remembers
+        // the value sent. The groupDisturb observer shows that value only after the change
+        // succeeds, so a failed request leaves the box as it was.
         viewDataBinding.rlGroupNoDisturb.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             loadingDialog.show()
-            viewModel.modifyGroupDisturbStatus(
-                ryGroupID,
-                !viewDataBinding.cbGroupDisturb.isChecked
-            )
-        }
-
-        // Same pattern as the mute row. The toTopSuccess observer flips the pin checkbox only on
-        // success.
+            val noDisturb = !viewDataBinding.cbGroupDisturb.isChecked
+            requestedDisturb = noDisturb
+            viewModel.modifyGroupDisturbStatus(ryGroupID, noDisturb)
+        }
+
+        // Same pattern as the mute row. The toTopSuccess observer shows the requested pin state
+        // only on success.
         viewDataBinding.rlGroupTopChat.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             loadingDialog.show()
-            viewModel.groupConversationToTop(
-                ryGroupID,
-                !viewDataBinding.cbGroupTopChat.isChecked
-            )
+            val toTop = !viewDataBinding.cbGroupTopChat.isChecked
+            requestedTopChat = toTop
+            viewModel.groupConversationToTop(ryGroupID, toTop)
         }
 
         // Own-nickname mode, type 0. The image extra carries the current user's head image from
@@ -513,7 +527,9 @@
         })
 
         // Reports the group's mute state. It counts down the pending loads and sets the checkbox
-        // only for DO_NOT_DISTURB or NOTIFY; any other status leaves it unchanged.
+        // only for DO_NOT_DISTURB or NOTIFY; any other status leaves it unchanged. After a reload,
+        // this observer and the currToTop observer below can run between a tap on a row and the
+        // result of that tap.
         viewModel.groupDisturbStatus.observe(this) {
             ryRequestCount--
             if (ryRequestCount == 0) loadingDialog.cancel()
@@ -539,9 +555,16 @@
             override fun onChanged(aBoolean: Boolean) {
                 loadingDialog.cancel()
                 if (aBoolean) {
-                    // The request asked for the opposite of the checkbox state, so on success
-                    // flipping the checkbox matches the server. On failure only a toast is shown.
-                    viewDataBinding.cbGroupDisturb.isChecked = !viewDataBinding.cbGroupDisturb.isChecked
+                    // On success the server holds the requested state, so the checkbox shows that
+                    // state whatever it showed before. On failure only a toast is shown.
+                    val requested = requestedDisturb
+                    if (requested != null) {
+                        viewDataBinding.cbGroupDisturb.isChecked = requested
+                    } else {
+                        // The tap belongs to an earlier activity instance, so its value is
+                        // unknown here. The current state is read again instead.
+                        viewModel.getGroupDisturbStatus(ryGroupID)
+                    }
                 } else {
                     ToastUtils.showLong("设置失败")
                 }
@@ -552,7 +575,14 @@
             override fun onChanged(aBoolean: Boolean) {
                 loadingDialog.cancel()
                 if (aBoolean) {
-                    viewDataBinding.cbGroupTopChat.isChecked = !viewDataBinding.cbGroupTopChat.isChecked
+                    // Same as for the mute state: show the requested value, or read the current
+                    // one again when this activity instance has had no tap.
+                    val requested = requestedTopChat
+                    if (requested != null) {
+                        viewDataBinding.cbGroupTopChat.isChecked = requested
+                    } else {
+                        viewModel.requestConversationTopState(ryGroupID)
+                    }
                 } else {
                     ToastUtils.showLong("设置失败")
                 }
